When the user saves a person with no name, the form closes the keyboard and shows a short toast. Nothing on the form marks the field that needs filling, and the user must tap it and reopen the keyboard. Show the existing message "请输入姓名" at the name field instead of in a toast, and leave that field ready for typing. Saving with a name should behave as before.

onClickSave starts by hiding the soft keyboard from currentFocus, and only later finds out whether the save can go ahead. When UtilNotNull.check rejects p.name, the method calls showToast("请输入姓名") and returns. The activity stays open, but the keyboard is already gone. The message disappears after a moment and is not tied to et_name, so focus stays wherever it was. If the user was typing in the notes field, the form gives no lasting hint about what to correct.

The message itself is fine, so I keep its wording and change where it appears. EditText already supports an error attached to the field, which is also what users expect from a required input. I set that error on et_name, request focus there and ask InputMethodManager to show the keyboard. Focus matters for more than typing, because the platform displays the error text only while the field has focus. If the layout scrolls, which it probably does, focus should also bring the field into view. I drop the toast, since it would repeat the same text.

The hiding code also has to move. If it stayed at the top, a rejected save would close the keyboard and then ask for it again, which could flicker. It belongs after the name check, where the save is certain to continue. It keeps its currentFocus condition, so a save with nothing focused still skips it. I leave the name check after the copying of the text fields instead of validating first. That way a rejected save still leaves the values in person, as the comment there says, and this stays a change to how the form responds.

Take a name field holding three spaces while the notes field has focus. Today trim() gives "", the keyboard closes, the toast appears and the cursor stays in the notes. With the new code trim() still gives "" and the method still returns early, but "请输入姓名" is attached to et_name, which takes focus, and the keyboard is requested for it. With the name "李明", today the keyboard is hidden before the fields are read. With the new code the fields are read first, the check passes, and the keyboard is then hidden before the id handling. The user should notice no difference in that case. The platform clears a field error when the user types into the field, so I need no listener for that.

ActivityClassSetterPerson opens this form for a result, and the path that accepts a name passes on the same trimmed values, so that caller needs no change. A test should call onClickSave with an empty name and with a blank one, then check that et_name carries the error "请输入姓名" and has focus, and that the activity is not finishing. A second test should save a valid name from a focused field and confirm that no error is set. Any existing test that expects the toast would have to look at the field error instead, and that still has to be checked.

@@ -80,17 +80,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickSave(view: View) {
-        // Hides the soft keyboard from the focused view before the activity finishes. This is
-        // skipped when nothing has focus.
-        if(currentFocus != null) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(currentFocus!!.windowToken,0)
-
-        }
+        val nameView = findViewById<EditText>(R.id.et_name)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         person.let {p ->
 
-            p.name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            p.name = nameView.text.toString().trim()
             p.phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
             p.email = findViewById<EditText>(R.id.et_email).text.toString().trim()
             p.wechat = findViewById<EditText>(R.id.et_wechat).text.toString().trim()
@@ -99,11 +94,22 @@
             p.notes = findViewById<EditText>(R.id.et_note).text.toString().trim()
 
             // An empty name stops the save and leaves the activity open. Fields already copied
-            // into person stay there.
+            // into person stay there. The message is attached to the name field, which takes the
+            // focus and the keyboard, so the name can be typed at once.
             if (!UtilNotNull.check(p.name)) {
-                showToast("请输入姓名")
+                nameView.error = "请输入姓名"
+                nameView.requestFocus()
+                inputMethodManager.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT)
                 return
             }
+
+            // Hides the soft keyboard from the focused view before the activity finishes. This
+            // waits for the name check, so a rejected save keeps the keyboard open. It is skipped
+            // when nothing has focus.
+            if(currentFocus != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken,0)
+            }
+
             // An id is generated only when it is missing, so an edited record keeps its existing
             // id.
             if (!UtilNotNull.check(p.id)) {
